When the device is offline, the splash screen shows a "check your internet" dialog whose only button relaunches the splash. If the user presses back or taps outside, the dialog closes and the app sits on the splash image forever. Nothing is scheduled any more and there is no way forward. Separately, if the activity is destroyed while that dialog is open, for example on rotation, the dialog's window is leaked. Backing out of the dialog should leave the splash, a stray touch outside it should do nothing, and the dialog must never outlive the activity.

Today onCreate posts a single Runnable to `handler` with a 3000 ms delay. When it runs offline, it builds an AlertDialog, gives it one positive button, and calls `builder.show()` without keeping the result. The positive button calls `finish()` and then `startActivity(getIntent())`. That relaunches the splash, and the new instance schedules a fresh three-second wait. onDestroy calls `handler.removeCallbacksAndMessages(null)` and nothing else. The header comment says the delayed callback is the only pending work, but once the dialog is up, the dialog is the pending work.

The first problem comes from the defaults of that dialog. An AlertDialog from the builder is cancelable, and its window is cancelled by a touch outside it. Either gesture closes the dialog without running the positive button. At that point the Runnable has already run and been consumed, and no other path ever posts it again. The user is left on the splash layout with nothing pending, no button and no message. Only backing out of the activity itself or killing the app gets them out. Take an offline device where the user presses back once on the dialog. Under the present lines the dialog vanishes, `handler` is empty and the screen stays as it is. Under the new lines the cancel listener runs and `finish()` closes the splash, which is what back normally means on a launch screen.

The second problem is lifetime. `builder.show()` returns the dialog, but the code discards it, so onDestroy cannot close it. If the configuration changes while the dialog is open, the activity is destroyed with a window still attached, and the platform reports a leaked window. The recreated instance then waits three seconds and shows a second dialog. Under the new lines onDestroy dismisses the stored dialog first, so the old window goes away cleanly. The new instance still schedules its own wait and its own dialog, as before.

I want back to leave the splash rather than re-run the check. The dialog's one button already covers retrying, and a user pressing back on a launch screen expects to leave. I also considered `setCancelable(false)`. It would trap the back key entirely, and the only way out would be home, which is worse than today for a user who simply wants to quit. So the dialog stays cancelable by back, a cancel listener finishes the activity, and `setCanceledOnTouchOutside(false)` on the shown dialog stops a stray tap from counting as backing out. `setCanceledOnTouchOutside` lives on the dialog, not the builder, which is one more reason to keep the result of `builder.show()` in a field.

The field, `retryDialog`, sits next to `handler`. The offline branch assigns it from `builder.show()`. The positive button calls `dialog.dismiss()` and then clears the field, both before its existing `finish()` and `startActivity(getIntent())`. The AlertDialog machinery would dismiss it eventually after the click anyway, but that dismissal is posted, and the instance is already finishing. Closing it explicitly avoids any window between the two. The cancel listener also clears the field before finishing, so a dialog that is already gone is never dismissed twice.

In onDestroy the dismiss is guarded by a null check and `isShowing()`. Before the delay has ended there is no dialog at all. After back or the button it has been closed and cleared already. `dismiss()` does not fire the cancel listener, so a rotation does not turn into a `finish()`. The recreated instance comes up normally. Removing callbacks keeps its place before the dismissal, and `super.onDestroy()` stays last.

The order of events on the retry path does not change: finish, then start the same intent. A test that presses the dialog's positive button and expects the next started activity to be ActivitySplash still gets that. The online path is untouched, so a connected device still goes straight to MainActivity after three seconds with `finish()`. The message and button texts stay exactly as they are.

Two comments become false with this work and need rewording. The file header claims the delayed callback is the only pending work; it will say the callback and the dialog are pending, that onDestroy removes both, and how back and outside touches behave. The onDestroy doc comment only mentions dropping the pending check; it will also say that an open dialog is closed. The comment inside the positive button gains one sentence about closing the dialog first.

Some edge cases. If back is pressed on the splash before the three seconds are up, the activity finishes and onDestroy removes the Runnable, so no dialog is ever created and `retryDialog` is still null. The guard handles that. Cancel and click cannot both fire for one dialog, so the field is cleared exactly once per dialog. Each instance shows at most one dialog because it posts the Runnable only once. A single field is therefore enough, with no list or counter.

A Robolectric test should pin down four things. First, with connectivity reported as absent, advancing the main looper past 3000 ms shows a dialog, and cancelling it leaves the activity finishing. Second, destroying the activity while the dialog is showing leaves it not showing. Third, an outside touch does not cancel the dialog, which can be checked through the dialog's canceled-on-touch-outside state. Fourth, the positive button still results in ActivitySplash being the next started activity.

@@ -2,8 +2,9 @@
  * Splash screen that waits three seconds and then routes on connectivity. Before the wait it asks
  * the platform's security provider to update and builds a TLS 1.2 context, ignoring any failure.
  * When the delay ends, a connected device goes to MainActivity; otherwise a dialog appears whose
- * button restarts this screen. The delayed callback is the only pending work, and onDestroy
- * removes it.
+ * button restarts this screen. The dialog cannot be dismissed by touching outside it, and backing
+ * out of it closes the splash instead of leaving it idle with nothing scheduled. The delayed
+ * callback and the dialog are the only pending work, and onDestroy removes both.
  */
 package com.tormevo.app;
 
@@ -28,6 +29,11 @@
      * thread and may touch the UI.
      */
     Handler handler = new Handler();
+    /**
+     * The no-connection dialog while it is open, kept so that onDestroy can close it; a dialog left
+     * open when its activity is destroyed leaks its window.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,26 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             // Finishing and starting the same intent relaunches the splash, which
-                            // schedules a fresh three-second wait and connectivity check.
+                            // schedules a fresh three-second wait and connectivity check. The
+                            // dialog is closed first so it does not outlive this instance.
+                            dialog.dismiss();
+                            retryDialog = null;
                             finish();
                             startActivity(getIntent());
                         }
                     });
-                    builder.show();
+                    // Backing out of the dialog would otherwise leave the splash showing with no
+                    // check scheduled and no way forward, so it leaves the splash as well.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            retryDialog = null;
+                            finish();
+                        }
+                    });
+                    retryDialog = builder.show();
+                    // A stray touch outside the dialog should not count as backing out.
+                    retryDialog.setCanceledOnTouchOutside(false);
                 }
 
             }
@@ -80,10 +100,17 @@
 
     }
 
-    /** Leaving the splash screen drops the pending check, so it neither opens a screen nor a dialog. */
+    /**
+     * Leaving the splash screen drops the pending check, so it neither opens a screen nor a dialog,
+     * and closes a dialog that is already open so its window does not outlive the activity.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
